The plugin view test can pass even when the preview timeout or the fullscreen release is broken. When the video preview is tapped away and shown again, the re-show comes only about 10 ms later. A timeout left over from the first show would then fire almost at the same moment as a fresh one, so the test cannot catch a preview that keeps its old deadline. For fullscreen, the second exit (on connection loss) is never checked for a release. The first exit is checked only by its last record. Both stages should fail when these faults are present.

The test drives a PepperObjectView through one long scenario. The video preview part shows the preview with videoInfo, taps it away, and immediately shows it again. It then idles 11000 ms and expects the preview still attached, and idles 1100 ms more and expects it gone. The preview is said to hide after 12 s. The intent is clearly that each show gets its own 12 s before it disappears.

Look at the clock in that sequence. Probably `idle` advances the looper clock by the given milliseconds. The first show is reported at t0, and its idle(10) brings the clock to t0+10. The tap happens there, and the second videoInfo runs at t0+10 and idles to t0+20. After idle(11000) the clock is at t0+11020. The first show's 12 s deadline (t0+12000) has not passed yet, so the "still attached" check cannot tell a fresh timeout from a stale one. After idle(1100) the clock is at t0+12120, past both t0+12000 and t0+12010. Both kinds of implementation end with the preview detached.

So the timing checks hold whether or not the re-show restarts the timeout. Suppose a tap left the first show's timer pending and the re-show failed to reset it. The preview would vanish at 12 s from the first show instead of 12 s from the second, and the test would pass anyway. That is the fault I want it to catch: in use, the preview would disappear early after the user brings it back.

The fix is to put real time between the tap and the re-show, so the two deadlines land far apart. I wait 5000 ms after the tap. Then the first show's deadline is t0+12000, and the second show starts at t0+5010 with its deadline at t0+17010. After the re-show's idle(10) and idle(11000) the clock is at t0+16020. That is past the first deadline but before the second. If the preview is still attached there, the timeout really was renewed. The following idle(1100) brings the clock to t0+17120, past the second deadline, so the removal check still proves the timeout fires.

I considered widening the slack differently, for example idling 12000 ms and then asserting presence. That would sit too close to the second deadline and make the test depend on small offsets from the idle(10) calls. Moving the gap between the tap and the re-show keeps the check at 11 s after the latest show, as the comment already describes. Only the previous show's deadline moves inside that window.

The tap's comment also claims the preview is detached "without ending it" and that new info brings it back. Today that is implied, because the later checks use the same `preview` object. I make it explicit: after the re-show, the test asserts the `videoPreviewView` field is the same instance. A new preview object would otherwise only surface as a confusing null parent.

While here, I cover a show that follows an actual timeout rather than a tap. After the second preview times out, the test currently shows it again and closes it straight away. So it never checks that a third show lasts its own 12 s. It now checks that the preview is still attached 11000 ms after that show and gone 1100 ms later. Only then does it show it once more for the close button. After the close button, `videoInfo` must still return false after idling 13000 ms. That is beyond any timeout the closed show could have left, so a stray timer cannot undo the close.

I put the idle-then-assert-attached step in a small helper taking the view, the preview and the milliseconds, because it now appears twice. I pass the time as an int, matching how `idle` is already called with int literals, so it works whichever integer type `idle` takes.

The fullscreen stage has a similar gap. The first fullscreen view's records are checked completely up to the back key. After `format(view, false)`, only the last element is compared with "release". That check would also pass if release came twice, or if something unexpected came between the back key and the release. I compare the whole list instead, "[init:7, down:100,60, move:120,60, up:120,60, back, release]", which is the earlier expectation with a single release appended. Reading the records through a helper that returns `getCalls().toString()` for a given view also lets the second fullscreen view be checked the same way. It also drops the held `List<String> engine`, and with it the now unused List import.

The second fullscreen episode is ended by the connection state change on the browser client. It checks only that `fullscreenView` is cleared and the view detached. It never looks at the records, so a connection-loss path that forgot to release the engine would go unnoticed. The comment says "Losing the connection leaves fullscreen too", and leaving fullscreen is elsewhere defined to end with a release record.

I keep a reference to the first fullscreen view before reading the second. I assert that they are different objects and that the new one is attached. Then its records must read "[init:7]" on entry and "[init:7, release]" after the connection change. Finally the first view's records must still be exactly its own list ending in one release. That confirms the second episode did not write into the first view's shadow. The view keeps mNativeClass 7 throughout, so the new view's init record still reads 7.

These assertions are stricter than before, and none of the existing ones is dropped. Where the last-element check existed, the full-list check contains it. The "still attached at 11 s" and "gone at 12.1 s" checks keep their meaning relative to the latest show. For a correct view, which restarts its timeout on each show and releases the engine on every exit from fullscreen, the timeline works out as computed above and everything passes. A view with a stale timer fails at the 11 s check after the re-show. A view that skips release on connection loss fails at "[init:7, release]".

The test still runs as one method and stays on the same simulated clock. The extra idle time, about 30 s of looper time, costs nothing real. The frame file, the error picture checks and the visibility checks are untouched, and so is the final willDelete check.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +80,20 @@
         // x is given in dp and scaled by density to pixels; y is fixed at 60 dp, so the records
         // read back "down:100,60" and so on.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * density, 60 * density, 0));
+    }
+
+    /** The engine calls recorded for one fullscreen view, as a list in call order. */
+    private static String engineCalls(FullscreenPepperView fullscreen) {
+        return ShadowFullscreenPepperView.of(fullscreen).getCalls().toString();
+    }
+
+    /**
+     * Idles for the given time and checks the preview is still attached to the view after it, so
+     * a timeout left from an earlier show cannot hide a later one early.
+     */
+    private static void assertShownAfter(PepperObjectView view, View preview, int millis) {
+        idle(millis);
+        assertSame(view, preview.getParent());
     }
 
     @Test
@@ -121,21 +134,34 @@
         }
         assertTrue(videoInfo(view));
         View preview = ReflectionHelpers.getField(view, "videoPreviewView");
-        // A tap detaches the preview without ending it; new video info brings it back.
+        // A tap detaches the preview without ending it; new video info brings the same preview
+        // back.
         preview.performClick();
         assertNull(preview.getParent());
-        assertTrue(videoInfo(view));
-        // 11 s is under the 12 s timeout, so the preview shown again just before is still
-        // attached.
-        idle(11000);
-        assertSame(view, preview.getParent());
-        // 11 s plus 1.1 s passes the timeout, and the preview is removed.
+        // 5 s pass before the new info, so the 12 s timeout of the first show runs out about 7 s
+        // after the second show, well before the second show's own timeout.
+        idle(5000);
+        assertTrue(videoInfo(view));
+        assertSame(preview, ReflectionHelpers.getField(view, "videoPreviewView"));
+        // 11 s after the second show is past the timeout of the first (5 s + 11 s from it) but
+        // under the 12 s of the second, so the preview shown again is still attached; a timeout
+        // left from the first show would have removed it.
+        assertShownAfter(view, preview, 11000);
+        // 11 s plus 1.1 s passes the timeout of the second show, and the preview is removed.
         idle(1100);
         assertNull(preview.getParent());
+        // A show after the timeout gets a full timeout of its own too.
+        assertTrue(videoInfo(view));
+        assertShownAfter(view, preview, 11000);
+        idle(1100);
+        assertNull(preview.getParent());
         assertTrue(videoInfo(view));
         ((View) ReflectionHelpers.getField(view, "videoPreviewCloseButton")).performClick();
         assertNull(preview.getParent());
-        // After the close button, further video info no longer shows the preview.
+        // After the close button, further video info no longer shows the preview, also once the
+        // timeout of the closed show has run out.
+        assertFalse(videoInfo(view));
+        idle(13000);
         assertFalse(videoInfo(view));
 
         // Fullscreen: a GL view in its own window; touches (in dp) and the back key go to the
@@ -147,24 +173,34 @@
         touch(fullscreen, MotionEvent.ACTION_MOVE, 120);
         touch(fullscreen, MotionEvent.ACTION_UP, 120);
         fullscreen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        List<String> engine = ShadowFullscreenPepperView.of(fullscreen).getCalls();
         // Records come in call order: init with the native object, each touch in dp, then the back
         // key.
-        assertEquals("[init:7, down:100,60, move:120,60, up:120,60, back]", engine.toString());
+        assertEquals("[init:7, down:100,60, move:120,60, up:120,60, back]", engineCalls(fullscreen));
         format(view, false);
         assertNull(view.fullscreenView);
         assertFalse(fullscreen.isAttachedToWindow());
-        // Leaving fullscreen ends with a release record.
-        assertEquals("release", engine.get(engine.size() - 1));
+        // Leaving fullscreen ends with a single release record, with nothing else after the back
+        // key.
+        assertEquals("[init:7, down:100,60, move:120,60, up:120,60, back, release]", engineCalls(fullscreen));
 
         // Losing the connection leaves fullscreen too.
         format(view, true);
+        FullscreenPepperView left = fullscreen;
         fullscreen = view.fullscreenView;
+        // Entering again makes a new fullscreen view whose records start afresh, so the checks
+        // below cannot be met by what the first one recorded.
+        assertTrue(fullscreen != left);
+        assertTrue(fullscreen.isAttachedToWindow());
+        assertEquals("[init:7]", engineCalls(fullscreen));
         // A connection state change on the browser client closes fullscreen without a format call.
         call(BrowserClient.getInstance(), "onConnectionStateChangedNativeCallback", 1);
         idle(10);
         assertNull(view.fullscreenView);
         assertFalse(fullscreen.isAttachedToWindow());
+        // The engine is released as when a format call leaves fullscreen, and the first view gets
+        // no records from the second.
+        assertEquals("[init:7, release]", engineCalls(fullscreen));
+        assertEquals("[init:7, down:100,60, move:120,60, up:120,60, back, release]", engineCalls(left));
 
         call(view, "willDeleteNativeCallback");
         // willDelete detaches the view from the content container.
